The coupon deletion test repeats its coupon names and the wait-then-click steps for the delete menu entry and modal button. A typo in one copy could make the check that the coupon is gone pass vacuously. State each name and the shared step once, keeping every check.

The test writes "Gyoza set for 500 yen" three times: to wait for the coupon, to click it, and to check at the end that it is no longer in `shownTexts()`. "Free egg topping" appears twice, once for the screen and once for the server's keys. The two delete steps also share one shape: each waits for a string resource with `::waitFramesUntil` and then clicks the node with that same resource, so each resource id is spelled out twice.

The absence check is where this repetition matters most. If the fixture name became "Gyoza set for 600 yen" and only the first two literals followed, the condition `"Gyoza set for 500 yen" !in activity.shownTexts()` would hold whether or not the deleted coupon had left the list. With one `deletedCoupon` value, the text that is clicked is also the text that must disappear, so an outdated name fails at the first `waitForText` instead. `keptCoupon` ties the list check and the `serverCoupons()` check together in the same way.

For the repeated step I choose a local function, `clickOnceShown`, which takes the resource id. It captures `activity`, so it needs neither a receiver type nor a new import. For `R.string.shop_coupon_setting_delete_title`, the present lines call `getString` twice, once to wait and once to click; the function resolves the text once and uses it for both. The wait still goes through `::waitFramesUntil`, and the order stays menu entry first, then modal button.

I leave the opening click on the coupon outside the function, because its `waitForText` call passes no `::waitFramesUntil`, and folding it in would change how the test waits there. The wait for the create-coupon action also stays as it is, since nothing is clicked after it. The test must still pin down the same outcomes: the deleted coupon is gone from the screen, the other one is shown, and the server's keys equal exactly the set holding "Free egg topping".

@@ -32,22 +32,29 @@
     @Test
     fun aDeletedCouponLeavesTheServerAndTheList() {
         val activity = openManagementShops().apply { openShopCoupons() }
-        activity.waitForText("Gyoza set for 500 yen")
-        activity.node("Gyoza set for 500 yen").click()
+        val deletedCoupon = "Gyoza set for 500 yen"
+        val keptCoupon = "Free egg topping"
+
+        fun clickOnceShown(textId: Int) {
+            val text = activity.getString(textId)
+            activity.waitForText(text, ::waitFramesUntil)
+            activity.node(text).click()
+        }
+
+        activity.waitForText(deletedCoupon)
+        activity.node(deletedCoupon).click()
         activity.waitForText("Lunch time only.")
 
         // The top bar's menu button: its icon-only button at the top end.
         activity.nodes()
             .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
             .maxBy { it.boundsInRoot.right - it.boundsInRoot.top }.click()
-        activity.waitForText(activity.getString(R.string.shop_coupon_setting_delete_title), ::waitFramesUntil)
-        activity.node(activity.getString(R.string.shop_coupon_setting_delete_title)).click()
-        activity.waitForText(activity.getString(R.string.management_shop_coupon_delete), ::waitFramesUntil)
-        activity.node(activity.getString(R.string.management_shop_coupon_delete)).click()
+        clickOnceShown(R.string.shop_coupon_setting_delete_title)
+        clickOnceShown(R.string.management_shop_coupon_delete)
 
         activity.waitForText(activity.getString(R.string.management_shop_coupons_action_create_shop_coupon), ::waitFramesUntil)
-        waitFramesUntil { "Gyoza set for 500 yen" !in activity.shownTexts() }
-        activity.waitForText("Free egg topping", ::waitFramesUntil)
-        assertEquals(setOf("Free egg topping"), serverCoupons().keys)
+        waitFramesUntil { deletedCoupon !in activity.shownTexts() }
+        activity.waitForText(keptCoupon, ::waitFramesUntil)
+        assertEquals(setOf(keptCoupon), serverCoupons().keys)
     }
 }
